When the listener accepts a connection, it works out the local address and the peer address with two copies of the same steps, differing only in which end of the socket they read. A later change to how addresses are resolved could easily reach one copy and miss the other. Please have that logic exist once, with both ends resolving to exactly the same addresses as today.

After taking the accepted socket, the present code runs one sequence twice. It narrows a port to a short through UnsignedUtility.unshift_signed_int, keeps it in a local variable, then calls get_flyweight_address on the pool's transport with an InetAddress, that short and (byte)2. The first pass uses getLocalAddress() and getLocalPort(), the second getInetAddress() and getPort(). The existing comment even says that only the socket address and port differ. The cost is that the narrowing and the (byte)2 argument must be kept in step by hand, and that my_port and peer_port exist only to feed the call right after them.

I want a small private method that takes an InetAddress and an int port and returns the IPAddressImplBase. Those are the only two things that vary, so (byte)2 and the narrowing can live inside it. Passing the Socket plus a flag for the local or remote end would merely move the branching into the helper, while passing the values keeps the choice of end readable where my_address and peer_address are assigned. Sharing only the port conversion would leave the longer lookup call duplicated, so I prefer to cover the whole sequence. The helper belongs beside pool(), which it uses to reach the transport.

One point needs care: the lookup may declare a checked exception, and I do not want to assume that it doesn't. Declaring the helper with throws Exception compiles either way and lets a failure travel up unchanged to the accepting method, which probably already catches Exception around this code; that is worth confirming. I don't want any catch inside the helper, since that would change how a failed lookup is reported. The parameter type also calls for an import of java.net.InetAddress. IPPoolImpl constructs this listener, and the constructor is not involved, so that caller is unaffected.

Take a connection accepted on local port 8080 from peer port 50000. Today my_port is unshift_signed_int(8080) and peer_port is unshift_signed_int(50000), and each goes to get_flyweight_address with its own InetAddress and (byte)2. With the helper, the calls receive 8080 and 50000 as ints, apply the same conversion, and make the same two lookups with the same arguments. The second port does not fit a signed short, so the result is probably the negative value with the same bits, -15536. This is why the parameter has to stay an int until the conversion: a plain cast at the call site would bypass the utility. The local end is still resolved before the peer end.

A test should pin down that the handler gets the local address first and the peer address second, each with its own port, because swapping the two ends is the likeliest slip in this kind of change. It should include a port above 32767, so that the narrowing is exercised, and a lookup that throws, to show that the failure still reaches the accepting method as it does now.

@@ -22,6 +22,7 @@
 import com.gallerel.corba.atli2.ip.IPAddressImplBase;
 import com.gallerel.corba.atli2.ip.TCPListenerImplBase;
 
+import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectableChannel;
@@ -137,27 +138,14 @@
             // set up the (accepted) socket
             Socket accepted_socket = socket_channel.socket();
 
-            // The local port is narrowed to a short with UnsignedUtility, as the flyweight address
-            // lookup takes it.
-            short my_port =
-                UnsignedUtility.unshift_signed_int(accepted_socket.getLocalPort());
-
-            // Local and peer ends are both turned into flyweight addresses by the same transport
-            // call; only the socket address and port differ.
             IPAddressImplBase my_address =
-                pool().transport().get_flyweight_address(accepted_socket.getLocalAddress(),
-                                                         my_port,
-                                                         (byte)2);
-
+                resolve_flyweight_address(accepted_socket.getLocalAddress(),
+                                          accepted_socket.getLocalPort());
 
             // getPort() gives the remote end's port, as opposed to getLocalPort() above.
-            short peer_port =
-                UnsignedUtility.unshift_signed_int(accepted_socket.getPort());
-
             IPAddressImplBase peer_address =
-                pool().transport().get_flyweight_address(accepted_socket.getInetAddress(),
-                                                         peer_port,
-                                                         (byte)2);
+                resolve_flyweight_address(accepted_socket.getInetAddress(),
+                                          accepted_socket.getPort());
 
             
             // set up the socket channel
@@ -312,6 +300,19 @@
     }
 
     /**
+     * Turns one end of an accepted connection into its flyweight address. The port is narrowed to
+     * a short with UnsignedUtility, as the transport's lookup takes it.
+     */
+    private final IPAddressImplBase resolve_flyweight_address(InetAddress address,
+                                                              int port)
+        throws Exception {
+        return pool().transport().
+            get_flyweight_address(address,
+                                  UnsignedUtility.unshift_signed_int(port),
+                                  (byte)2);
+    }
+
+    /**
      * Used when the listen handler declines a connection: optionally sends the configured
      * rejection message, then always closes the channel.
      */
